A Question holds on to the very map objects it is given for usersTargeted and active, and toMap hands those same objects on. So when one map is passed as both the targeted set and the active set, removing a user from one also removes them from the other. A map that a caller or test fixture keeps changing also alters the question, and a map already returned by toMap, after the fact. Each question should own its two user maps. The ways callers read, change and set them back must keep working as they do today.

The class keeps two keyed user sets, usersTargeted and active. The routed and "my questions" queries order by usersTargeted/<uid> and active/<uid>, so which uids sit in which map decides who sees the question where. The constructor assigns both parameters straight to the fields, and setUsersTargeted and setActive do the same. toMap then puts those same field values into the map that Dao.upsert writes. At no point does the question make a map of its own. Every holder of the original reference shares one object with the question and with any map toMap has already built.

This matters because the two sets are meant to move apart. A question is first targeted and active for the same people. Later one set changes while the other must not. The liking flow reads getUsersTargeted, works on that map and passes it back through setUsersTargeted. AskQuestionFragment builds an active map and calls setActive. If a caller builds one routed map and passes it as both usersTargeted and active, and AskQuestionTest's routed helper suggests that pattern, then any removal from the targeted set also removes the user from the active set. The question would then drop out of that user's "my questions" listing too, without anyone asking for it.

Take m = {"u1": "u1"} passed as both map arguments of the constructor. Today getUsersTargeted().remove("u1") leaves getActive() empty as well. toMap then writes two empty maps, so u1 loses both the routed entry and the active entry. After the change the constructor keeps two separate copies. The same removal leaves usersTargeted empty and active still {"u1": "u1"}, and toMap writes exactly that.

A second case is the map toMap returns. Today the entries under FIELD_USERS_TARGETED and FIELD_ACTIVE are the question's live maps. Suppose toMap runs while usersTargeted is {"u1": "u1", "u2": "u2"} and the caller then removes "u2" before the write map is used or inspected. The write map shows one entry, not the two the question held when toMap ran. After the change toMap stores a fresh copy of each map. The returned map keeps the state at the time of the call, which is what a "map to write" should mean.

I take the ownership at the points where a map comes in: the constructor and the two setters. I then copy again at the point where one leaves for storage, in toMap. The copying sits in one private static helper. For a null source it returns null, and otherwise it returns a new HashMap with the same entries. Null has to stay null. LaunchTest builds a question with null for both maps, and the toMap comment promises that nulls are written and that the map always has twelve entries. Replacing null with an empty map would change what is stored and what callers read back.

I leave the getters returning the question's own maps, not copies. That looks less strict, but it keeps what callers get today. The liking flow changes the returned usersTargeted and hands it back. With a live map, setUsersTargeted now copies the question's own map into a new one, which holds the same entries. Other code, probably AskQuestionFragment among it, may change a returned map in place and rely on that. Returning copies from the getters would quietly break such code. The aliasing comes from maps that enter from outside or leave through toMap, not from a caller deliberately changing the question's own map, so copying at the entry and exit points is enough.

I also considered making the fields themselves private, or wrapping the maps as unmodifiable. Neither fits. Database bean mapping and Parceler rely on the public fields, and the class comment says Question$$Parcelable serializes this type field by field. Unmodifiable maps would make today's get-and-change liking flow throw. Copying keeps the fields public and the types unchanged, and it keeps every call shape the same.

Bean mapping is worth a thought. When a record is read, the mapper probably uses setUsersTargeted and setActive, since they exist, instead of writing the public fields. Those setters now copy the map the mapper built. That costs one small allocation per map per read and changes no value. If the mapper writes the field directly instead, nothing changes at all. Question$$Parcelable fills the fields after creating an empty instance. It does not go through the constructor or the setters, so it never copies. That is fine, because the maps it builds are new and belong to nobody else.

The stored format does not change. The keys are still the FIELD_ constants. Null stays null and an empty map stays empty. The entries are the same strings. The only difference is that a HashMap copy does not keep the insertion order of a LinkedHashMap a caller might pass in. The stored children are keyed by uid, and equals on maps ignores order, so AskQuestionTest's assertEquals against routed("me") still holds.

Other code needs no changes. The constructor signature is the same, so the calls in LaunchTest and MessagingTest still compile and build the same question. The setters keep their signatures. toMap still returns twelve entries, including nulls, with the same values it would have had at the moment of the call. The only change a caller can see is that changes made through its own reference to an input map no longer reach the question. Such a caller has to call the setter again, and the liking flow already does.

I also have to fix the comments. The constructor's javadoc speaks only of mId. It should say that the two maps are copied, so the arguments may be shared or reused. The setters get a short javadoc saying the same. The usersTargeted field gets a note that the question owns this map and active, and that the getters return these owned maps. The comment inside toMap about stored child names gets a line saying the two maps go in as copies taken at the time of the call.

An empty map passed in stays an empty map after copying, not null. A map that holds the same uid under different values is copied as it is. The helper does not check contents, because the file never gave the values a meaning beyond being keyed by uid. Passing the question's own map back to a setter replaces it with an equal copy, which is harmless.

A test should pin down three things. First, build a question with one map as both usersTargeted and active, remove a uid through getUsersTargeted, and assert that getActive still contains it. Second, change the original argument map after construction and assert that the question is unaffected. Third, call toMap, then change the question's usersTargeted, and assert that the FIELD_USERS_TARGETED entry in the returned map still holds the earlier entries. It should also check that null maps stay null both in the getters and in toMap.

@@ -5,6 +5,7 @@
  */
 package ralbelor.aayla.models;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -31,6 +32,11 @@
     public String name;
     public String photoUrl;
     public String uid;
+    /**
+     * The question owns this map and active: the constructor and setters keep copies of the maps
+     * they are given, so one map passed for both sets, or changed later by its caller, does not
+     * move users in or out of either set. The getters return these owned maps.
+     */
     public Map<String, String> usersTargeted;
     /**
      * createdAt and points are boxed so an absent value stays null, which Question$$Parcelable
@@ -54,7 +60,8 @@
 
     /**
      * mId is left null here, so Dao.upsert would route such a question to insert rather than
-     * overwrite an existing record.
+     * overwrite an existing record. usersTargeted and active are copied, so the arguments may be
+     * shared with each other or reused by the caller; null stays null.
      */
     public Question(String question, String name, String photoUrl, String uid,
                     Map<String, String> usersTargeted, Long createdAt, String location, Long points,
@@ -63,12 +70,12 @@
         this.name = name;
         this.photoUrl = photoUrl;
         this.uid = uid;
-        this.usersTargeted = usersTargeted;
+        this.usersTargeted = copyOf(usersTargeted);
         this.createdAt = createdAt;
         this.location = location;
         this.points = points;
         this.anonymous = anonymous;
-        this.active = active;
+        this.active = copyOf(active);
     }
 
     public String getQuestion() {
@@ -95,8 +102,12 @@
         return usersTargeted;
     }
 
+    /**
+     * Keeps a copy of the given map, or null, so later changes to the caller's map or to active do
+     * not change the users this question is routed to.
+     */
     public void setUsersTargeted(Map<String, String> usersTargeted) {
-        this.usersTargeted = usersTargeted;
+        this.usersTargeted = copyOf(usersTargeted);
     }
 
     public Long getCreatedAt() {
@@ -123,8 +134,12 @@
         return active;
     }
 
+    /**
+     * Keeps a copy of the given map, or null, so later changes to the caller's map or to
+     * usersTargeted do not change the users this question is listed for.
+     */
     public void setActive(Map<String, String> active) {
-        this.active = active;
+        this.active = copyOf(active);
     }
 
     /**
@@ -134,18 +149,27 @@
     @Override
     public Map<String, Object> toMap() {
         // These keys are the stored child names that the routed and "my questions" queries order
-        // by: usersTargeted/<uid> and active/<uid>.
+        // by: usersTargeted/<uid> and active/<uid>. Both maps go in as copies taken now, so changing
+        // the question afterwards does not change what this map writes.
         Map<String, Object> map = getBaseMap();
         map.put(FIELD_QUESTION, question);
         map.put(FIELD_NAME, name);
         map.put(FIELD_PHOTOURL, photoUrl);
         map.put(FIELD_UID, uid);
-        map.put(FIELD_USERS_TARGETED, usersTargeted);
+        map.put(FIELD_USERS_TARGETED, copyOf(usersTargeted));
         map.put(FIELD_CREATEDAT, createdAt);
         map.put(FIELD_LOCATION, location);
         map.put(FIELD_POINTS, points);
         map.put(FIELD_ANONYMOUS, anonymous);
-        map.put(FIELD_ACTIVE, active);
+        map.put(FIELD_ACTIVE, copyOf(active));
         return map;
     }
+
+    /**
+     * Returns a new map holding the same uid entries as source, or null when source is null, so
+     * an absent set stays absent and an empty set stays empty.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new HashMap<String, String>(source);
+    }
 }
